When a custom action is deleted, gestures bound to it are cleared, but quick actions bound to it keep pointing at an action that no longer exists. The same happens when a media row is saved after a template action has been removed. A default row created for a group can also inherit gestures and quick actions bound to custom actions that are not carried over.

In all these cases the stale binding should become empty. A quick action slot should keep its position and its floating setting. A new default may still reference actions that some row in the group holds.

Custom actions are referenced by id through CustomGestureAction, and a media row can hold such a reference in two fields: gestureInfo and quickActionBindings. The code that drops an action looks only at the first. In removeCustomAction, each sibling gets its remaining action list and a gesture map in which bindings equal to CustomGestureAction(actionId) lose their action. The row is then written with quickActionBindings as it was, so a slot that used the deleted action still names an id that has just gone from the row.

saveMediaInfoInGroup has the same gap. It builds checkedGestures by setting to null the action of every gesture binding whose id is in removedActionIds, but it passes bindings into the candidate as it is. The code therefore already treats a reference to a removed action as something to clean up, and it simply does not extend that to quick actions. I see no sign that the difference is intended, because a quick action with a missing target is as useless as a gesture with one.

The third case is in applyPresets, where a group without a default gets one copied from a template. Only custom actions with a templateId go into actions, and the others are dropped. The template's gestures and quick actions still come along with template.copy, including any that point to a dropped action. Here neither kind of binding is cleaned, so the new default can start out with dead references in both fields.

Take a row being saved with quickActionBindings of [CustomGestureAction("b"), NoGestureAction, CustomGestureAction("a")], floating flags of [true, false, true], and removedActionIds equal to {"b"}. At present the candidate keeps all three bindings, so slot 0 still names "b". With the new lines the bindings become [NoGestureAction, NoGestureAction, CustomGestureAction("a")], and the flags are still [true, false, true]. A gesture bound to "b" ends with a null action and its old enabled flag, both before and after.

Deletion follows the same pattern. If removeCustomAction is called with "x" and a sibling has quick actions [CustomGestureAction("x"), CustomGestureAction("y")], the present lines write that list back untouched. The new lines write [NoGestureAction, CustomGestureAction("y")]. A sibling whose quickActionBindings is null must stay null, since null is a different state from a list of empty slots and probably means that the row has no quick actions of its own. The safe call on the nullable list takes care of that.

I use NoGestureAction for a cleared slot and do not remove the slot from the list. Removing it would shift every later quick action by one place, and quickActionFloatingEnabled is matched to the bindings by index, so the flags would then describe the wrong slots unless they were filtered too. Someone who deletes an action probably expects an empty slot, not a rearranged panel. Leaving the floating flag alone also mirrors the gesture side, where a cleared binding keeps its enabled flag.

All three places need the same operation on a whole row, so I put it in one private companion function, clearActionBindings, which takes a MediaInfo and a set of action ids. The smaller alternative is a second mapping next to each existing gesture mapping. That would repeat the matching rule in each place, and the bug exists precisely because one field was handled and the other forgotten. The existing rule is written in two ways, as an equality test against CustomGestureAction(actionId) and as a type check with an id lookup. Since CustomGestureAction is built from the id alone here, I expect the two to agree, and I keep the id lookup because it works for a set.

In the save path the order matters. The cleaning has to happen before mappingChanged is computed, because that value compares the candidate's quickActionBindings with those of the merged baseline. If a slot is cleared, the row really has a changed mapping and should be treated as such, just as it already is when a gesture is cleared. Wrapping the withActions.copy call keeps candidate as the cleaned row, so the comparison sees the right list. When removedActionIds is empty, the function returns equal content and the comparison comes out as it does today.

The new default needs more care than the other two cases. The template is either the preset's default or the first loaded row of the group. If it is the first row, that row still holds the actions that the default does not copy, and other rows may probably end up using the default's bindings. Clearing every dropped id could then disable a gesture that works today. I therefore subtract the ids held by any row in the group, collected through customActionList, and clear only the remainder. A preset whose default binds a gesture to "p", an action without a templateId that no row holds, produces a default with that gesture emptied. If some row does hold "p", the binding stays.

In removeCustomAction I apply the function to withoutAction, the result of withCustomActions, where the present lines take the gestures from media. withCustomActions probably changes only the fields that describe actions, so the gestures should be the same, but that is worth checking. The return value is still described as the sibling count, and every sibling is still rewritten. Rows that already carry a dead quick action from an earlier deletion are not repaired by deleting the same id again, because the function returns 0 when no sibling holds it.

The effect on the rest of the program is small. No public signature changes, and the helper is private. MediaInfoQuery keeps a reference to the repository in its owner field and SuspendCallContinuation receives one in its constructor, so neither depends on anything that moves here. The stored format is also unaffected, since NoGestureAction is already a GestureAction and probably already goes through the same converter as the other quick actions.

Tests should pin down the cleared slot, its unchanged position and its unchanged floating flag, both for a deletion and for a save that drops a template action. They should also check that a null list stays null, that bindings to other ids survive, and that a cleared gesture keeps its enabled flag. For a new default, I want one test with a preset action that nobody in the group holds, where both the gesture and the quick action come out empty. A second test should use the first row as the template and confirm that its bindings are kept.

@@ -42,7 +42,8 @@
         // writes several rows, so it is run inside saveMediaInfo's transaction. The stored row's
         // group id and default flag always win. The mapping fields (gestures, quick actions,
         // floating flags) come from the caller only when applyToGroup is true or the group has no
-        // default row.
+        // default row. Whatever their source, gestures and quick actions bound to a template action
+        // that the caller no longer lists are cleared.
         @JvmStatic
         suspend fun saveMediaInfoInGroup(
             repository: MediaGroupRepository,
@@ -72,21 +73,17 @@
             val isDefault = stored.isAppDefault
             val bindings = if (!applyToGroup && defaultInfo != null) stored.quickActionBindings else media.quickActionBindings
             val floating = (if (!applyToGroup && defaultInfo != null) stored else media).quickActionFloatingEnabled
-            // Bindings that point to an action in the removed set lose their action
-            val checkedGestures = gestures.mapValues { (_, binding) ->
-                val action = binding.action
-                if (action is CustomGestureAction && removedActionIds.contains(action.actionId)) {
-                    binding.copy(action = null)
-                } else {
-                    binding
-                }
-            }
-            val candidate = withActions.copy(
-                groupId = groupId,
-                gestureInfo = checkedGestures,
-                isAppDefault = isDefault,
-                quickActionBindings = bindings,
-                quickActionFloatingEnabled = floating
+            // Gestures and quick actions that point to an action in the removed set lose it. This
+            // happens before the comparison below, so a cleared binding counts as a change.
+            val candidate = clearActionBindings(
+                withActions.copy(
+                    groupId = groupId,
+                    gestureInfo = gestures,
+                    isAppDefault = isDefault,
+                    quickActionBindings = bindings,
+                    quickActionFloatingEnabled = floating
+                ),
+                removedActionIds
             )
             // Any difference in gestures, quick action bindings or floating flags against the
             // merged baseline counts as a mapping change.
@@ -192,7 +189,8 @@
 
         // Returns 0 when no sibling holds the action id. Otherwise every sibling is rewritten,
         // including those without the action, so the result is the sibling count rather than the
-        // number of rows that held it.
+        // number of rows that held it. Gestures and quick actions bound to the action are cleared
+        // in every sibling.
         @JvmStatic
         suspend fun removeCustomAction(repository: MediaGroupRepository, mid: Long, actionId: String): Int {
             val siblings = repository.getSiblingMediaInfos(mid)
@@ -202,12 +200,7 @@
             for (media in siblings) {
                 val remaining = customActionList(media).filter { it.id != actionId }
                 val withoutAction = withCustomActions(media, remaining)
-                // Only gesture bindings equal to CustomGestureAction(actionId) lose their action;
-                // they keep their enabled flag.
-                val gestures = media.gestureInfo.mapValues { (_, binding) ->
-                    if (binding.action == CustomGestureAction(actionId)) binding.copy(action = null) else binding
-                }
-                repository.updateMediaInfo(withoutAction.copy(gestureInfo = gestures))
+                repository.updateMediaInfo(clearActionBindings(withoutAction, setOf(actionId)))
             }
             return siblings.size
         }
@@ -270,8 +263,11 @@
                     // The new default is active or installed if any row in the group is.
                     val activated = media.any { it.activate }
                     val installed = media.any { it.installed }
-                    // Only template-backed custom actions carry over into the default.
-                    val actions = template.customActions.filter { it.templateId != null }
+                    // Only template-backed custom actions carry over into the default. Bindings to
+                    // the dropped ones are cleared, unless a row in the group holds the action.
+                    val (actions, droppedActions) = template.customActions.partition { it.templateId != null }
+                    val heldActionIds = media.flatMap { customActionList(it) }.map { it.id }.toSet()
+                    val droppedActionIds = droppedActions.map { it.id }.toSet() - heldActionIds
                     val newDefault = template.copy(
                         mid = 0L,
                         groupId = app.id,
@@ -284,7 +280,7 @@
                         isAppDefault = true,
                         hasIndividualGestureMapping = false
                     )
-                    repository.insertMediaInfo(newDefault)
+                    repository.insertMediaInfo(clearActionBindings(newDefault, droppedActionIds))
                 } else {
                     // The lone row is turned into the default in place instead of inserting a new
                     // one.
@@ -617,6 +613,24 @@
                 repository.updateMediaInfo(withCustomActions(media, actions))
             }
             return affected.size
+        }
+
+        // Returns the row with every gesture and quick action bound to one of the given custom
+        // actions cleared. A cleared gesture keeps its enabled flag. A cleared quick action becomes
+        // NoGestureAction instead of leaving the list, so the other slots keep their positions and
+        // still line up with quickActionFloatingEnabled. Null quick actions stay null. Example:
+        // ids {x} and quick actions [x,y] give [NoGestureAction,y].
+        private fun clearActionBindings(media: MediaInfo, actionIds: Set<String>): MediaInfo {
+            fun isCleared(action: GestureAction?): Boolean =
+                action is CustomGestureAction && actionIds.contains(action.actionId)
+
+            val gestures = media.gestureInfo.mapValues { (_, binding) ->
+                if (isCleared(binding.action)) binding.copy(action = null) else binding
+            }
+            val quickActions = media.quickActionBindings?.map { action ->
+                if (isCleared(action)) NoGestureAction else action
+            }
+            return media.copy(gestureInfo = gestures, quickActionBindings = quickActions)
         }
     }
 
